The location manager is harder to read than its job requires. Null checks are written as nested `let` blocks, so the GPS provider registration sits several levels deep. The platform location classes are spelled out in full at every use, which blurs them with our own `LocationManager`, and the two accepted kinds of fix repeat the same publishing code. Please make the control flow flat and the platform types easy to tell apart, so the rules for dropping fixes and answering callbacks can be checked at a glance. Behaviour must stay exactly as it is for all callers.

The code here is correct as far as I can tell, but it hides simple decisions behind awkward forms. Three habits cause most of it: `?.let` used as an `if not null` statement, the platform location classes written with their full package path, and `equals` calls on provider strings in an `if`/`else if` chain. All three obscure the same thing, namely which condition makes a method stop early, so I treat them as one readability problem.

The clearest case is `startLocationUpdate`. Inside the coroutine there is a `let` on the activity, then a `let` on the provider list whose own `it` is never used, then an `if` per provider. By the time `requestLocationUpdates` is called, the reader has to remember two different meanings of `it`. The two calls differ only in the provider constant, yet each repeats the interval, the distance and the listener.

The qualified names exist because two types are called `LocationManager`: the platform class and this project's interface, which supplies `EnableGpsCallback`, `EnableGpsResult` and `LocationRequester`. Kotlin has a direct answer to that clash, an import alias. I import the platform class as `AndroidLocationManager`, so the unaliased name keeps meaning the project's interface everywhere in the file. `LocationListener` has no such clash in these lines, so a plain import is enough.

In `onLocationChanged` the natural shape is a `when` on `location.provider`. Each branch either returns, because the fix must be dropped, or falls through to one shared `onNext` call. That removes the duplicated construction of `GeoCoordinates` and makes the rule for unknown providers explicit: the `else` branch returns. Today that rule is only implied by the absence of a final `else`, and a comment has to explain it.

Turning the network check into an early return means inverting the comparison, and this is the easiest place to make a mistake. The present condition forwards a network fix when the elapsed time is greater than 10000, so the new one must return when it is less than or equal to 10000. Writing a plain less-than would let a fix through at exactly 10000 ms, which the present code drops.

Take a GPS fix at time t. The present code stores t in `lastGpsChange` and publishes the coordinates. A network fix at t+8000 gives 8000, which is not greater than 10000, so nothing is published; one at t+10001 is published. With the new `when`, the GPS branch stores t and reaches the shared `onNext`, the fix at t+8000 returns early because 8000 is at most 10000, and the fix at t+10001 continues to `onNext`. At t+10000 both forms drop the fix.

A fix whose provider is neither the GPS nor the network constant, for example the platform's passive provider, matches no condition today and is silently ignored. Under the new lines it lands in `else` and returns before `onNext`. It also leaves `lastGpsChange` alone in both forms, which matters because only real GPS fixes should hold back the network ones.

`onActivityResult` wraps its whole body in a `let` on the stored callback. Reading the callback into a local with `?: return` says the same thing in one line and takes the `when` one level out. I keep the field being cleared after the `when`, not before it. If a callback were to issue a new request from inside `onResult`, the moment of clearing would decide whether that new request survives, and a readability change is not the place to alter that.

The clearing also has to stay outside the `when`. With a pending callback and request code 4321 and `RESULT_OK`, the callback receives `ENABLED` and is then cleared. With an unrelated code such as 9999, the callback receives nothing but is cleared all the same. That second result may look surprising, but the comment states it deliberately, so I carry both the comment and the behaviour over. Without a pending callback the method simply returns, as it does now.

In `requestToEnableGps` the order matters as well. The callback is stored before the activity is examined, so when the activity is gone or does not implement `LocationRequester`, the request stays pending without an answer. The early return therefore has to come after the assignment to the field, and it must not call `onResult`. The `if`/`else` that follows stays as it is, except that the cast result gets the name `locationRequester` in place of `it`, which makes the call to its `requestToEnableGps` easier to tell apart from the enclosing method of the same name.

For registration, I loop over the GPS and network constants in that order and request updates for each one found in `allProviders`. A device offering only the network provider gets one request today and one under the loop; a device offering both gets GPS first and then network. The interval of 100 and the zero distance are now written once, with the zero as `0f`, which is the same value as `0.toFloat()`. A missing system service ends the coroutine through `return@launch`, where the present chain of safe calls ends up doing nothing. The provider list loses its own null check. That check is needed today only because the safe call on `locationManager` can yield null; the platform returns a list, possibly an empty one.

I considered going further in two directions and decided against both. The `!!` on `getActivity()` could become a quiet return, but then a lost activity would no longer fail, and that is a change of behaviour that deserves its own decision. `GlobalScope.launch` could likewise be replaced by a scope tied to the view model, but that would change when a pending start or stop is cancelled, and it might need a library that the project does not have. Both stay exactly as they are, and the assertion is at least easier to spot once it stands in a plain expression.

`stopLocationUpdate` needs the least work. There is only one call to make on the manager, so a safe call is already the clearest form and an early return would add nothing. Dropping the surrounding `let` and using the alias is enough. The listener is still the single shared object, so one `removeUpdates` call continues to cover both registrations.

Tests should pin down the behaviour that restructuring could disturb. For the listener that means a GPS fix, network fixes on both sides of the 10000 ms limit and exactly at it, and a fix from some other provider. For the callbacks it means both known request codes, an unknown code clearing the pending callback without an answer, and a request made while the activity is not a `LocationRequester`. Since the listener reads `System.currentTimeMillis()` directly, the exact boundary is hard to hit without controlling the clock, so I would check that comparison by reading as well.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager as AndroidLocationManager
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
@@ -43,22 +45,25 @@
      */
     private var wasNoGPSDialogAlreadyShown = false
 
-    private val locationListener = object : android.location.LocationListener {
+    private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Fixes from any other provider are dropped.
-            if (location.provider.equals(android.location.LocationManager.NETWORK_PROVIDER)) {
+            when (location.provider) {
                 // Network fixes are only used when GPS has not reported for more than 10 seconds
-                if (System.currentTimeMillis() - lastGpsChange > 10000) {
-                    val geoCoordinates = GeoCoordinates(location.latitude, location.longitude)
-                    locationUpdatesSignal.onNext(geoCoordinates)
+                AndroidLocationManager.NETWORK_PROVIDER -> {
+                    if (System.currentTimeMillis() - lastGpsChange <= 10000) return
                 }
-            } else if (location.provider.equals(android.location.LocationManager.GPS_PROVIDER)) {
+
                 // Example: with a GPS fix at t, a network fix at t+8000 ms is dropped, while one
                 // at t+10001 ms is forwarded.
-                lastGpsChange = System.currentTimeMillis()
-                val geoCoordinates = GeoCoordinates(location.latitude, location.longitude)
-                locationUpdatesSignal.onNext(geoCoordinates)
+                AndroidLocationManager.GPS_PROVIDER -> {
+                    lastGpsChange = System.currentTimeMillis()
+                }
+
+                // Fixes from any other provider are dropped.
+                else -> return
             }
+
+            locationUpdatesSignal.onNext(GeoCoordinates(location.latitude, location.longitude))
         }
 
         override fun onProviderDisabled(provider: String) = Unit
@@ -72,19 +77,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
         // With no pending callback the result is ignored; otherwise the callback is cleared for
         // any request code, even codes not matched below.
-        enableGpsCallback?.let { callback ->
-            when (requestCode) {
-                // Result of the GPS enable request: decided by the activity result code
-                4321 ->
-                    callback.onResult(if (resultCode == Activity.RESULT_OK) LocationManager.EnableGpsResult.ENABLED else LocationManager.EnableGpsResult.DENIED)
+        val callback = enableGpsCallback ?: return
 
-                // Result of the location settings screen: decided by the current GPS state
-                5432 ->
-                    callback.onResult(if (isGpsEnabled) LocationManager.EnableGpsResult.ENABLED else LocationManager.EnableGpsResult.DENIED)
-            }
+        when (requestCode) {
+            // Result of the GPS enable request: decided by the activity result code
+            4321 ->
+                callback.onResult(if (resultCode == Activity.RESULT_OK) LocationManager.EnableGpsResult.ENABLED else LocationManager.EnableGpsResult.DENIED)
 
-            enableGpsCallback = null
+            // Result of the location settings screen: decided by the current GPS state
+            5432 ->
+                callback.onResult(if (isGpsEnabled) LocationManager.EnableGpsResult.ENABLED else LocationManager.EnableGpsResult.DENIED)
         }
+
+        enableGpsCallback = null
     }
 
     /**
@@ -93,15 +98,14 @@
      */
     override fun requestToEnableGps(force: Boolean, enableGpsCallback: LocationManager.EnableGpsCallback) {
         this.enableGpsCallback = enableGpsCallback
-        (getActivity() as? LocationManager.LocationRequester)?.let {
-            if (wasNoGPSDialogAlreadyShown && !force) {
-                this.enableGpsCallback = null
-                enableGpsCallback.onResult(LocationManager.EnableGpsResult.DENIED)
-            } else {
-                it.requestToEnableGps()
-                wasNoGPSDialogAlreadyShown = true
-            }
+        val locationRequester = getActivity() as? LocationManager.LocationRequester ?: return
 
+        if (wasNoGPSDialogAlreadyShown && !force) {
+            this.enableGpsCallback = null
+            enableGpsCallback.onResult(LocationManager.EnableGpsResult.DENIED)
+        } else {
+            locationRequester.requestToEnableGps()
+            wasNoGPSDialogAlreadyShown = true
         }
     }
 
@@ -114,20 +118,16 @@
         GlobalScope.launch(Dispatchers.Main) {
             // This runs on the main thread and needs bind to have been called with an activity
             // that is still reachable.
-            getActivity()!!.let {
-                val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
-                val providers = locationManager?.allProviders
+            val activity = getActivity()!!
+            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? AndroidLocationManager
+                    ?: return@launch
+            val providers = locationManager.allProviders
 
-                providers?.let {
-                    if (providers.contains(android.location.LocationManager.GPS_PROVIDER)) {
-                        // The 100 ms interval and zero minimum distance pass every fix on. Both
-                        // providers share one listener, which sorts fixes by provider.
-                        locationManager?.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 100, 0.toFloat(), locationListener)
-                    }
-                    if (providers.contains(android.location.LocationManager.NETWORK_PROVIDER)) {
-                        locationManager?.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 100, 0.toFloat(), locationListener)
-                    }
-
+            // The 100 ms interval and zero minimum distance pass every fix on. Both providers
+            // share one listener, which sorts fixes by provider.
+            for (provider in listOf(AndroidLocationManager.GPS_PROVIDER, AndroidLocationManager.NETWORK_PROVIDER)) {
+                if (provider in providers) {
+                    locationManager.requestLocationUpdates(provider, 100, 0f, locationListener)
                 }
             }
         }
@@ -135,14 +135,11 @@
 
     override fun stopLocationUpdate() {
         GlobalScope.launch(Dispatchers.Main) {
-            getActivity()!!.let {
-                val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
+            val locationManager = getActivity()!!.getSystemService(Context.LOCATION_SERVICE) as? AndroidLocationManager
 
-                // Removes the shared listener from every provider registered in
-                // startLocationUpdate.
-                locationManager?.removeUpdates(locationListener)
-            }
-
+            // Removes the shared listener from every provider registered in
+            // startLocationUpdate.
+            locationManager?.removeUpdates(locationListener)
         }
     }
 
